On the latest-announcement list, items whose draw has not opened yet show the all_time panel. That panel holds six digit fields for hours, minutes and seconds, but the adapter never writes to them. The countdown stays frozen at whatever the layout shows. When a draw's time arrives, nothing happens, so the row keeps showing as pending until the user refreshes by hand.

Pending rows should count down to their open time once a second. When a countdown reaches zero, the registered re-get listener should be asked to reload. The screen also needs a way to stop the ticking (stopCountdown) when it goes away.

Right now getView makes a binary choice for each row. If the issue status, turned into a string, contains "2", the row hides ll1, shows ll2, and fills in the winner, lucky number, total times and open time. Otherwise it hides ll2 and shows ll1, and that is all it does. The ViewHolder already looks up hourFirst, hourSecond, minuteFirst, minuteSecond, secondFirst and secondSecond, but nothing ever assigns them. The pending panel is therefore a static picture. On top of that, getURLConnectionListener and its OnReGet method can be registered through setReGetListener, but nothing ever invokes them. Both look like the two halves of a countdown that was never finished. Completing it is the natural next step for this adapter.

The first question is where the target time comes from. The only time the item offers is getGoods_issue_open_at, which the result branch puts straight into a TextView. For a pending issue it is probably the scheduled open time, and I treat it that way. Its exact form is not fixed by anything in this adapter. So I read it through "" + value, the same trick the status check already uses, and accept two shapes. The first is a plain number: below 100000000000 I take it as seconds, otherwise as milliseconds. The second is a "yyyy-MM-dd HH:mm:ss" date string. Anything else yields -1, meaning unknown. A row with an unknown time shows all zeros and never triggers a reload, so a bad value cannot make the adapter spin.

For the ticking, the obvious shortcut is to call notifyDataSetChanged every second. I reject that. It would rebind every visible row, re-run the Glide load for each goods image and flood the debug log through getView, all to change a few digits. Instead the adapter keeps a list of the ViewHolders currently showing a live countdown. It runs a single Runnable on a main-looper Handler that rewrites only those holders' digit fields. Rows are recycled, so the holder is the right unit. When a convertView is reused for a result item, getView removes its holder from the list. When it is reused for another pending item, the holder's stored open time is simply overwritten. The list never holds duplicates because getView checks contains before adding.

The ticker only runs while there is something to count. startCountdown posts the Runnable once, guarded by a flag. Each tick walks the list backwards so it can drop entries safely. It reposts itself only if the list is still non-empty, and otherwise clears the flag. stopCountdown removes the pending callback, clears the flag and empties the list. A screen that is finishing can call it so the handler no longer refers to the adapter or its views. If rows are bound again afterwards, getView restarts the ticker on its own.

Reloading needs care to avoid a loop. If a row that is already past its open time fired OnReGet every time it was bound, a server that still reports it as pending would cause an endless refetch cycle. So getView only registers a holder whose open time is strictly in the future. Already-expired or unknown rows show zeros and are kept out of the list. OnReGet fires only when a tick sees a registered row cross zero. That row is removed in the same pass, so it cannot fire twice. If several rows cross zero in one tick, the listener is called once. The call comes after the next tick has been scheduled or the ticker stopped. That ordering matters because the listener will probably refetch and call notifyDataRest synchronously.

notifyDataRest therefore also empties the holder list. After a reset the old items no longer exist. If the new list is empty, as in the case where the screen passes an empty ArrayList, getView is never called again, and without the clear the ticker would keep updating detached views and could fire a reload for items that are gone. When the new list is not empty, the ListView rebinds its visible rows and getView registers the pending ones again. notifyDataAdd leaves the list alone, because existing rows stay valid when a page is appended.

The digits come from the remaining time in whole seconds, rounded up. A row 1500 ms from opening reads one second later than truncation would give, so the display only shows 00:00:00 once the open time has really arrived, in the same tick that fires the reload. Hours are two digits, so I cap the remaining time at 359999 seconds, which reads 99:59:59, rather than letting the first digit overflow.

One trap matters here. TextView.setText has an int overload that treats its argument as a resource id. Passing an int digit directly would compile and then crash or show the wrong string. Every digit therefore goes through String.valueOf.

Take an example with open_at of "2017-05-01 20:30:00" and the device clock at 20:27:15.500 on that day. Today the row shows ll1 with its layout-default digits, and they never change. With the new lines, the remaining time is 164.5 seconds, which rounds up to 165. That is 0 hours, 2 minutes and 45 seconds, so the six fields read 0, 0, 0, 2, 4, 5. One second later they read 0, 0, 0, 2, 4, 4. At 20:30:00 they read all zeros, the holder leaves the list, the ticker stops if it was the last one, and OnReGet is called once.

A second example is a numeric open_at of 1493641800. It is below the threshold, so it is read as seconds and becomes 1493641800000 ms. If that moment has already passed when the row binds, the row shows zeros, is not registered, and never asks for a reload. That is the point of the loop guard.

The result branch keeps its current behaviour: hide ll1, show ll2, fill the four fields. It only gains the removal of its holder from the countdown list. The status test is untouched, so a status such as "12" still selects the result panel. The click listener, the Intent key "itemId" and both notify methods keep their visible behaviour. Callers that only construct the adapter and call notifyDataAdd and notifyDataRest compile and behave as before. The one addition they might use is stopCountdown.

Several comments need mending. The header comment and the ViewHolder comment should say that the all_time panel now carries a countdown that requests a reload. The inline comment about both branches setting both panels stays true, but it should now also cover the countdown registration. The ViewHolder gains one field, openTime, which defaults to -1 to match the "unknown" value from parsing.

A test should pin down several things. A seconds value and a milliseconds value parse to the same instant. A date string parses in the default locale and time zone. An unparseable string gives -1 and leaves the row at zeros. A holder rebound from a pending item to a result item leaves the list. notifyDataRest with an empty list stops further updates. Crossing zero calls OnReGet exactly once even when two rows expire in the same tick. A row bound after its open time never calls it at all.

@@ -1,7 +1,9 @@
 /*
  * Lists recent draws with a goods image and name. An item whose issue status text contains "2"
  * shows a result panel (winner, lucky number, total times, open time); any other item shows the
- * all_time panel instead. notifyDataRest replaces the list and notifyDataAdd appends to it, and
+ * all_time panel instead, counting down once a second to its open time. When a countdown reaches
+ * zero the re-get listener is asked to reload, once per row, and stopCountdown halts the ticking.
+ * notifyDataRest replaces the list and notifyDataAdd appends to it, and
  * both refresh the view. Rows are recycled through a tagged ViewHolder, and every bind sets the
  * visibility of both panels. Tapping a row starts ShopOneDetailsAct with the item's issue id under
  * "itemId". Each adapter callback also writes a debug log line.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,11 @@
 import com.java.onebuy.Project.Mall.ShopOneDetailsAct;
 import com.java.onebuy.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LatestAnnounceAdapter extends BaseAdapter {
 
@@ -52,10 +59,29 @@
     List<OneShopLatestModel.DataBean> mData = new ArrayList<>();
 
     /**
+     * Rows currently showing a live countdown; the ticker rewrites their digits once a second
+     * while this list is not empty.
+     */
+    private final List<ViewHolder> mCountdownHolders = new ArrayList<>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mTicking;
+
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdowns();
+        }
+    };
+
+    /**
      * For a first load or a refresh: it clears before copying, so earlier items drop out.
      */
     public void notifyDataRest(List<OneShopLatestModel.DataBean> data) {
         mData.clear();
+        // Rows still on screen are registered again by getView when they rebind.
+        mCountdownHolders.clear();
         mData.addAll(data);
         notifyDataSetChanged();
     }
@@ -108,6 +134,8 @@
             // The status is made into a string and tested with contains, so a status of 2, or any
             // text holding the digit 2 such as "12", selects the result panel.
             if (("" + data.getGoods_issue_status()).contains("2")) {
+                mCountdownHolders.remove(holder);
+                holder.openTime = -1;
                 holder.ll1.setVisibility(View.GONE);
                 holder.ll2.setVisibility(View.VISIBLE);
                 holder.personName.setText(data.getAward_winner());
@@ -115,10 +143,23 @@
                 holder.personNum.setText(data.getGoods_issue_total_times());
                 holder.time.setText(data.getGoods_issue_open_at());
             } else {
-                // Both branches set both panels, so a recycled row never keeps the panel of the
-                // item it showed before.
+                // Both branches set both panels and the countdown registration, so a recycled row
+                // never keeps the panel or the countdown of the item it showed before.
                 holder.ll2.setVisibility(View.GONE);
                 holder.ll1.setVisibility(View.VISIBLE);
+                holder.openTime = parseOpenTime("" + data.getGoods_issue_open_at());
+                long now = System.currentTimeMillis();
+                showCountdown(holder, now);
+                // Only rows still before their open time count down, so a row bound after it
+                // never asks for a reload and cannot cause a refetch loop.
+                if (holder.openTime > now) {
+                    if (!mCountdownHolders.contains(holder)) {
+                        mCountdownHolders.add(holder);
+                    }
+                    startCountdown();
+                } else {
+                    mCountdownHolders.remove(holder);
+                }
             }
 
             // Set again on every bind so the click uses this row's data; the issue id travels in
@@ -140,8 +181,85 @@
     }
 
     /**
+     * Stops the once-a-second countdown, for example when the screen goes away. Rows bound again
+     * afterwards start it anew.
+     */
+    public void stopCountdown() {
+        mHandler.removeCallbacks(mTicker);
+        mTicking = false;
+        mCountdownHolders.clear();
+    }
+
+    private void startCountdown() {
+        if (!mTicking) {
+            mTicking = true;
+            mHandler.postDelayed(mTicker, 1000);
+        }
+    }
+
+    private void tickCountdowns() {
+        long now = System.currentTimeMillis();
+        boolean reached = false;
+        for (int i = mCountdownHolders.size() - 1; i >= 0; i--) {
+            ViewHolder holder = mCountdownHolders.get(i);
+            showCountdown(holder, now);
+            if (holder.openTime <= now) {
+                mCountdownHolders.remove(i);
+                reached = true;
+            }
+        }
+        if (mCountdownHolders.isEmpty()) {
+            mTicking = false;
+        } else {
+            mHandler.postDelayed(mTicker, 1000);
+        }
+        if (reached && mReGetListener != null) {
+            mReGetListener.OnReGet();
+        }
+    }
+
+    /**
+     * Writes the time left until the holder's open time as hh:mm:ss, rounded up to whole seconds
+     * and capped at 99:59:59; an unknown or past open time shows all zeros.
+     */
+    private void showCountdown(ViewHolder holder, long now) {
+        long remaining = holder.openTime > now ? (holder.openTime - now + 999) / 1000 : 0;
+        remaining = Math.min(remaining, 359999);
+        long hours = remaining / 3600;
+        long minutes = remaining % 3600 / 60;
+        long seconds = remaining % 60;
+        // String.valueOf keeps setText from reading the digit as a resource id.
+        holder.hourFirst.setText(String.valueOf(hours / 10));
+        holder.hourSecond.setText(String.valueOf(hours % 10));
+        holder.minuteFirst.setText(String.valueOf(minutes / 10));
+        holder.minuteSecond.setText(String.valueOf(minutes % 10));
+        holder.secondFirst.setText(String.valueOf(seconds / 10));
+        holder.secondSecond.setText(String.valueOf(seconds % 10));
+    }
+
+    /**
+     * Reads an open time given as a timestamp in seconds or milliseconds, or as
+     * "yyyy-MM-dd HH:mm:ss"; returns -1 when it cannot be read.
+     */
+    private long parseOpenTime(String value) {
+        String text = value.trim();
+        try {
+            long number = Long.parseLong(text);
+            return number < 100000000000L ? number * 1000 : number;
+        } catch (NumberFormatException e) {
+            // Not a number, try the date form below.
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(text).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Holds each inflated row's child views, found once and reused through the tag; ll2 is the
-     * result data panel and ll1 the all_time panel that getView switches between.
+     * result data panel and ll1 the all_time panel that getView switches between, whose hour,
+     * minute and second digits count down to openTime.
      */
     public class ViewHolder {
         ImageView goodsImage;
@@ -158,6 +276,7 @@
         TextView secondFirst;
         TextView secondSecond;
         LinearLayout ll2;
+        long openTime = -1;
 
         public ViewHolder(View view) {
             goodsImage = (ImageView) view.findViewById(R.id.latest_announce_item_goods);
